The min-price offers list can show the same city more than once. When the platform returns offers to several airports of one city, or several departure dates for one destination, each becomes its own entry with the same city image, although only the cheapest is interesting. Please show each destination city once, with its cheapest valid offer. Prices in different currencies cannot be compared, so a city may still appear once per currency. Cities should keep the order in which the platform first returns them, and on equal prices the earlier offer should stay.

The flow maps every entry of `minPrices` to its own `MinPrice` and returns whatever survives `mapNotNull`. Nothing compares the entries with each other. The image URL, however, is built from the destination's `cityIataCode`, so two airports of one city produce two offers with an identical `cityImageUrl`. The same happens when one destination comes back with two departure dates. `HomeViewModel` takes this use case as a dependency, so the duplicates probably end up on the home screen as repeated pictures at different prices.

Take two entries in EUR, LGW at 49 and LHR at 35, where both locations have the city code LON, and suppose the configured format string is `%s.jpg`. Under the present lines the list holds two offers, both with the image `LON.jpg`, and the more expensive one comes first. Under the new lines the list holds one offer, with destination LHR and price 35. It sits where the LGW offer was, because the group for LON is created when the first LON entry is met.

The selection has to run after the mapping, not on the raw response. Each `!!` inside `runCatching` can reject an entry, and `getOrNull` then lets `mapNotNull` skip it. Suppose CDG at 40 has no `departureDate`, while ORY at 55 is complete and both belong to PAR. Choosing the cheapest raw entry first would pick CDG, the mapping would then drop it, and Paris would vanish from the list. With the selection at the end, CDG is already gone and ORY at 55 is kept, which is also what the present lines return for this input.

The finished `MinPrice` holds the destination airport but is not given the city code as a value of its own. I therefore carry the comparison values next to it in a small private class, `CityOffer`, with the city code, the currency, the amount and the offer itself. Adding a city code to `MinPrice` would also work, but it would change a shared model for the sake of one internal step. Grouping by `cityImageUrl` is tempting and wrong, because that string is empty for every offer when the parameter is absent, and all cities would then collapse into one.

The city code is now needed twice, for the image and for the grouping, so I compute it once from a single `getLocation` call per entry. The present image expression tolerates an unknown location, but the `location` argument right after it uses `!!` on the same lookup, so such an entry is dropped anyway. Requiring the location earlier therefore loses no offer. A known location without a city code still falls back to the raw destination, for the image as well as for the grouping key. The `?:` fallback covers only null, so it still has to be checked that `cityIataCode` is never an empty string, since unrelated cities would then share a key.

The grouping key is the pair of city code and currency. Comparing 40 EUR with 45 USD by number alone would be meaningless, and there is no exchange rate at this point, so both offers stay. I expect one response to use a single currency in practice, which makes this a safeguard more than a common case. The amount is converted with `toDouble()` only for the comparison, while `PlainPrice` still receives the original value.

Order matters to whoever displays the list. `groupBy` keeps its keys in order of first appearance, so cities are not rearranged by price. `minByOrNull` returns the first of several equal minima, so the earlier entry wins a tie. A null `minPrices` skips the selection through the safe call and still ends as an empty list, and an empty list of offers simply yields no groups.

A test should pin down the LGW and LHR case, including the position of the surviving offer relative to another city. It should also cover two dates for one destination, a tie, two currencies for one city, and a cheaper entry that lacks a required field. One more case with the image parameter absent should show that different cities remain separate. The type parameters of the use case stay as they are, so existing callers still collect a list of `MinPrice`.

@@ -3,7 +3,8 @@
  * origin emitted by the repository triggers one platform min-price search, keyed by the origin's
  * city code when its location is known. Each returned entry becomes a MinPrice with a localized
  * airport and a city image URL. Entries that lack a required field are dropped one by one, so one
- * bad entry never fails the whole list.
+ * bad entry never fails the whole list. Of the remaining offers only the cheapest one per
+ * destination city and currency is kept.
  */
 package com.melletro.common.domain
 
@@ -33,7 +34,8 @@
 
     /**
      * A null origin emits an empty list without calling the platform, and a null minPrices in the
-     * response also ends as an empty list.
+     * response also ends as an empty list. Each destination city yields at most one offer per
+     * currency.
      */
     override fun buildFlow(params: Unit): Flow<List<MinPrice>> =
         repository.observeOrigin()
@@ -51,26 +53,50 @@
                     // Each !! below throws on a missing field or an unknown destination location;
                     // runCatching turns that into null, so mapNotNull skips only that entry.
                     runCatching {
-                        // cityImageUrl fills the configured format string with the destination's
-                        // city code, or with the raw destination if it has none, and is empty when
-                        // the parameter is absent.
-                        MinPrice(
+                        val destinationLocation = locationsRepository.getLocation(it.destination!!)!!
+                        // The raw destination stands in when the location has no city code.
+                        val cityCode = destinationLocation.cityIataCode ?: it.destination!!
+                        // cityImageUrl fills the configured format string with the city code and
+                        // is empty when the parameter is absent.
+                        val offer = MinPrice(
                             origin = it.origin!!,
                             destination = it.destination!!,
                             departureDate = it.departureDate!!,
                             cityImageUrl = parametersDataSource.getString("best.offer_city_image_url")
-                                ?.format(locationsRepository.getLocation(it.destination!!)?.cityIataCode
-                                    ?: it.destination) ?: "",
-                            location = locationsRepository.getLocation(it.destination!!)!!
-                                .toAirport(localeProvider.getLanguageCode()),
+                                ?.format(cityCode) ?: "",
+                            location = destinationLocation.toAirport(localeProvider.getLanguageCode()),
                             price = it.minPrice!!.let { minPrice ->
                                 PlainPrice(minPrice.amount!!, minPrice.currency!!)
                             },
                         )
+                        CityOffer(
+                            cityCode = cityCode,
+                            currency = it.minPrice!!.currency!!,
+                            amount = it.minPrice!!.amount!!.toDouble(),
+                            offer = offer,
+                        )
                     }.onFailure {
                         it.printStackTrace()
                     }.getOrNull()
-                } ?: emptyList()
+                }?.let { cheapestPerCity(it) } ?: emptyList()
 
             }
+
+    /**
+     * Keeps the cheapest offer for each city and currency, since amounts in different currencies
+     * cannot be compared. Cities stay in the order in which they first appear, and on equal
+     * amounts the earlier offer wins.
+     */
+    private fun cheapestPerCity(offers: List<CityOffer>): List<MinPrice> =
+        offers.groupBy { it.cityCode to it.currency }
+            .values
+            .mapNotNull { sameCity -> sameCity.minByOrNull { it.amount }?.offer }
+
+    /** A mapped offer with the values that decide whether it is the cheapest for its city. */
+    private class CityOffer(
+        val cityCode: String,
+        val currency: String,
+        val amount: Double,
+        val offer: MinPrice,
+    )
 }
